The AI result screen can end up polling for the same task several times over. Whenever two "still running" responses overlap, each one starts its own repeating query, and the extra ones keep going until the task ends. A waiting query also still fires after the screen has been closed. At most one query should ever be waiting, and none once a final status arrives or the screen is destroyed.

When a response reports a running task, showTaskResult hands a fresh anonymous Runnable to ivOriginal.postDelayed with a delay of 3*1000L. Nothing holds a reference to that Runnable, so nothing can take it back. That is harmless while exactly one response arrives per query, but the method never checks this. Every running response adds another waiting query, and each of those queries produces a response that schedules again. Two overlapping responses therefore become two permanent chains, each redrawing the placeholder grid. The overlap probably comes from a retry requested again before the first answer is back, or from the first query being started twice; I still have to check both.

Take two running responses, one at 0 ms and the next at 1000 ms. Today queries go out at 3000 ms and at 4000 ms, and both chains carry on from there. With the new lines, the second response withdraws the query due at 3000 ms and leaves only the one due at 4000 ms. If the second response says SUCCEEDED instead, today the 3000 ms query still goes out for a task that is already finished. With the new lines it is withdrawn and nothing replaces it.

The remedy is to keep one Runnable, pollTask, for the life of the activity and to call removeCallbacks with it at the top of showTaskResult, before the status is examined. Doing it there rather than only in the running branch matters, because FAILED, UNKNOWN and SUCCEEDED must also end a query that is still waiting. I considered a boolean that says a poll is pending, but it would have to be reset in several places and would still not cancel anything. Reading the task id inside run, as the present code does, stays right: a response carrying a new id updates the field, and the next query uses it.

The same reference settles what happens on leaving. If the user goes back 1000 ms after a running response, the present Runnable still fires 2000 ms later and calls mPresenter, which the base class has probably released by then. Overriding onDestroy to remove pollTask before calling super closes that gap. The view is still attached to its window at that moment, so removeCallbacks reaches the queue the Runnable was posted to. I leave polling alone while the screen is merely covered by another one, since the user may come back to it and expect progress.

The delay remains three seconds and the loading grid is drawn as before, so an ordinary run with one response per query behaves the same. A test with a fake presenter and a controllable main looper should pin down three cases: two running responses followed by three seconds give one query, a running response followed by a final one gives none, and destroying the activity while a query waits gives none. It should also confirm that the query uses the latest task id.

@@ -79,6 +79,18 @@
     private AiTaskResult taskResult;
 
     private AiLoadingDialog mLoadingDialog;
+
+    /**
+     * The one delayed status query. Keeping a single instance lets showTaskResult and onDestroy
+     * withdraw it while it is still waiting. The task id is read when it runs, so it always
+     * queries the latest one.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.queryTaskResult(taskResult.getTaskId(),sourceType);
+        }
+    };
 
     private static final String KEY_TASK_RESULT = "task_result";
     private static final String KEY_SOURCE_TYPE = "sourceType";
@@ -234,6 +246,9 @@
 
     @Override
     public void showTaskResult(AiTaskResult taskResult) {
+        // This response replaces any query still waiting, so overlapping responses cannot start
+        // parallel polling and a final status leaves nothing scheduled.
+        ivOriginal.removeCallbacks(pollTask);
         // Keeps the current task id when the response carries none, because the delayed poll reads
         // the id from this.taskResult.
         if (StringUtils.isNotEmpty(taskResult.getTaskId())){
@@ -263,17 +278,19 @@
             llBottom.setVisibility(View.GONE);
             mAdapter.setStatus("loading");
             mAdapter.replaceAll(list);
-            // Queries again after 3*1000 = 3000 ms on the main thread; each running response
-            // schedules one more query, so polling continues until a response reports another
-            // status.
-            ivOriginal.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.queryTaskResult(AiProdOrModelResultActivity.this.taskResult.getTaskId(),sourceType);
-                }
-            },3*1000L);
-        }
-
+            // Queries again after 3*1000 = 3000 ms on the main thread; polling continues until a
+            // response reports another status or the activity is destroyed.
+            ivOriginal.postDelayed(pollTask,3*1000L);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before super.onDestroy, while the view is still attached and the presenter
+        // has not been torn down.
+        ivOriginal.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     @Override
